The install postback service only checks that the package name and offer name extras exist, not what they contain. An intent whose extras are present but null, empty, whitespace-only or not strings still triggers a postback, so the backend records an install with an empty package or offer name. A numeric offer type wrapped in spaces, such as " 3 ", fails to parse and is silently dropped. The service should refuse blank names without sending anything, tolerate surrounding whitespace in all three values, and handle a short argument list gracefully.

Today onStartCommand decides whether to send anything by calling hasExtra for "packageName" and "offerName". That only proves a key is present. getStringExtra can still return null when the value stored under the key is null or is not a String, and it returns "" or "   " unchanged when the sender put an empty or blank string. All of these pass the guard. Preferences are loaded, and a PostbackTask is queued with whatever came back. postBack then puts the value straight into the JSON as "packagename" and "offername". An intent with packageName set to "" therefore produces a request body with "packagename":"", which the backend will probably count as a real install of nothing.

The offer type has a smaller form of the same problem. postBack hands offerType directly to Integer.parseInt. parseInt rejects leading and trailing whitespace, so " 3 " throws a NumberFormatException and realoffertype is left out, even though the value is clearly 3. A null offerType takes the same exception path. It ends with the same result, but only after printing a stack trace for a case the comments call optional and normal.

There is also a loose end in PostbackTask.doInBackground. The comment says fields must hold at least two entries and that a null offerType is tolerated, yet the code reads fields[2] unconditionally. With only two entries it throws ArrayIndexOutOfBoundsException, which the surrounding catch swallows, so no postback is sent at all. onStartCommand always passes three values, so this is latent. Still, the comment promises more than the code does.

I want one normalisation rule that every entry point shares: trim the value, and treat null, empty or whitespace-only as absent. I'll add a small helper next to onStartCommand so the rule lives in one place. onStartCommand runs all three extras through it before storing them in the fields and queuing the task. If either name comes back absent, no task is created.

For that new rejection I use stopSelf(startId) rather than the bare stopSelf() that the missing-extra branch uses. A blank-name command may arrive while an earlier, valid postback is still waiting on AsyncTask's serial executor. stopSelf(startId) only stops the service if this is the most recent start, so it does not cut short that earlier work. I leave the existing missing-extra branch as it is, because the task is about values that are present but unusable.

postBack gets the same check at its top, not only in onStartCommand. It is a package-visible method that takes its arguments directly, and the task passes through the varargs array. Re-checking there costs nothing and guarantees no request ever goes out with a blank name, whatever path reaches it. When it returns early, the task's onPostExecute still calls stopSelf(startId), so the service winds down exactly as it does after a successful send. For the offer type, postBack normalises first and only calls parseInt when something remains. A blank or missing value then skips the field quietly. Non-numeric text such as "abc" still throws inside the inner try, and the request still goes out without realoffertype, as before.

doInBackground gets a length check. With fewer than two entries it returns without posting. With exactly two, it passes null as the offer type instead of indexing past the end, which now matches its comment. I'll rewrite that comment, the realoffertype comment, the onStartCommand comment and the file header so none of them describe the old unchecked behaviour.

Two examples show the difference. Take packageName "", offerName "Promo" and offerType absent. Currently a request goes out with "packagename":"", "offername":"Promo" and no realoffertype, after a logged NumberFormatException for the null. With the new lines, onStartCommand sees the empty package name, queues nothing and calls stopSelf(startId), so no request is made. Now take packageName " com.app ", offerName "Promo" and offerType " 3 ". Currently the body carries " com.app " with its spaces and omits realoffertype, because parseInt(" 3 ") throws. With the new lines it carries "com.app" and "realoffertype":3.

Some things do not change. Valid intents, like the one the install receiver builds and the one the Robolectric test drives with startCommand(0, 1), go through the same path and produce the same request as today. The only exception is that any surrounding whitespace is now trimmed. The constant "points" and "offertype" values, the preference keys, the headers and the URL stay as they are. A numeric offer type without spaces still parses to the same integer.

A test should pin down four cases. An intent whose packageName extra is "" or "   " starts no network request and leaves the service stopped. An intent whose offerName extra was put as a non-String type, so that getStringExtra returns null, is treated the same way. An offer type of " 3 " is reported as 3. A missing offer type still sends the postback without realoffertype. Calling doInBackground with two fields should also reach postBack rather than failing on the missing third entry.

@@ -1,6 +1,7 @@
 /*
- * Sends a JSON install report over HTTPS for each start command that carries a package name and an
- * offer name, then stops. onStartCommand reads the intent extras, loads the default shared
+ * Sends a JSON install report over HTTPS for each start command that carries a non-blank package
+ * name and offer name, then stops. onStartCommand reads and trims the intent extras, loads the
+ * default shared
  * preferences into a field and hands the three strings to a PostbackTask. The task's
  * doInBackground calls postBack off the main thread, and its onPostExecute releases that start id.
  * postBack builds the request from the extras and the stored "adId", "objectId" and "mcloc_"
@@ -87,10 +88,14 @@
 
         @Override
         protected Void doInBackground(String... fields) {
+            // Without both a package name and an offer name there is nothing to report; a missing
+            // third entry is treated as an absent offerType.
+            if (fields == null || fields.length < 2) {
+                return null;
+            }
+            String offerType = fields.length > 2 ? fields[2] : null;
             try {
-                // fields must hold at least two entries; a null offerType is tolerated because
-                // postBack catches the parseInt failure.
-                postBack(fields[0], fields[1], fields[2]);
+                postBack(fields[0], fields[1], offerType);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -110,6 +115,13 @@
 
     // Reports the installed offer to the backend as a JSON postback
     void postBack(String packageName, String offerName, String offerType) {
+        packageName = normalizeExtra(packageName);
+        offerName = normalizeExtra(offerName);
+        if (packageName == null || offerName == null) {
+            // A blank package or offer name would be recorded as an empty install; skip it and let
+            // the task's stopSelf(startId) end the service as usual.
+            return;
+        }
         InputStream is = null;
         HttpsURLConnection conn = null;
         try {
@@ -124,12 +136,16 @@
             obj.put("points", 0);
             obj.put("offertype", 0);
             obj.put("offername", offerName);
-            // A null or non-numeric offerType, e.g. "abc", makes parseInt throw; realoffertype is
-            // then left out and the request still goes out.
-            try {
-                obj.put("realoffertype", Integer.parseInt(offerType));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A missing or blank offerType leaves realoffertype out; surrounding whitespace is
+            // ignored, so " 3 " is sent as 3. A non-numeric value, e.g. "abc", makes parseInt
+            // throw; realoffertype is then left out too and the request still goes out.
+            String cleanOfferType = normalizeExtra(offerType);
+            if (cleanOfferType != null) {
+                try {
+                    obj.put("realoffertype", Integer.parseInt(cleanOfferType));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             URL url = new URL("https://postback.example/parse/classes/postback");
             conn = (HttpsURLConnection) url.openConnection();
@@ -178,6 +194,18 @@
         }
     }
 
+    /**
+     * Trims an extra and maps null, empty or whitespace-only values to null, so "" and "  " are
+     * treated like a missing extra while " com.app " becomes "com.app".
+     */
+    static String normalizeExtra(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, which the system passes when it restarts a sticky service, or one missing
@@ -187,9 +215,15 @@
         } else {
             try {
                 preferences = PreferenceManager.getDefaultSharedPreferences(this);
-                packageName = intent.getStringExtra("packageName");
-                offerName = intent.getStringExtra("offerName");
-                offerType = intent.getStringExtra("offerType");
+                packageName = normalizeExtra(intent.getStringExtra("packageName"));
+                offerName = normalizeExtra(intent.getStringExtra("offerName"));
+                offerType = normalizeExtra(intent.getStringExtra("offerType"));
+                if (packageName == null || offerName == null) {
+                    // Extras that are present but null, blank or not strings cannot identify an
+                    // install; stopSelf(startId) leaves any earlier queued postback running.
+                    stopSelf(startId);
+                    return super.onStartCommand(intent, flags, startId);
+                }
                 // execute() queues the task on AsyncTask's shared serial executor, so postbacks
                 // from repeated starts run one at a time in arrival order.
                 new PostbackTask(startId).execute(packageName, offerName, offerType);
